Dart cannot influence when the speed-rate dialog counts as ready. The speed limit is fixed at 10, and when the speed hovers around it the app receives alternating ready and not-ready messages. `beginObserveSpeed` should accept an optional map with `readyBelowSpeed` and `notReadyFromSpeed`. Once ready, the state should hold until the speed reaches the second limit or a route exists. A missing second limit, or one below the first, counts as equal to the first. Calls without arguments keep the limit of 10. Calling `beginObserveSpeed` again should replace the running observation, so that two sets of limits never compete.

The decision about the speed-rate dialog sits in `handleNavigationInfo`. It sends the ready message when `info.speed < 10 && !info.routeExists()` holds, and the not-ready message in every other case. The 10 is a literal in the condition, and the `beginObserveSpeed` branch calls `startObservingSpeed()` without passing on anything from the call. Dart can therefore switch the observation on and off, but it has no say in what counts as slow enough.

The second half of the problem is that the condition has no memory. Each info item is judged alone against the same number, so a vehicle that rolls along at about 10 crosses the limit again and again. Without a route, the speeds 9, 11, 9, 12 produce ready, not ready, ready, not ready. A dialog that follows these messages would appear and disappear with every small change of speed.

I want two limits, not just one configurable limit. Making only the 10 adjustable would move the flicker to another speed without removing it. With `readyBelowSpeed` for becoming ready and `notReadyFromSpeed` for ceasing to be ready, Dart can choose a band in which the last state holds. With the limits 10 and 15, the speeds 9, 11, 9, 12 give ready four times. A following 15 gives not ready, a 12 after that is still not ready, and only a speed below 10 makes it ready again.

An alternative is to require the speed to stay low for some time. That depends on how often `observeInfo()` emits, because a duration checked only on arriving items never completes when no further item arrives. Doing it properly needs a timer that must be cancelled on stop and on disposal. Two limits need only the item in hand and one remembered boolean, so I prefer them.

The remembered boolean should belong to one observation, not to the handler as a whole. I put it, together with the two limits, into a small private class, `SpeedRateGate`, and create a fresh instance on each `beginObserveSpeed`. A restarted observation then begins as not ready and cannot inherit a state reached under other limits. `handleNavigationInfo` receives the gate as a parameter and keeps its two notify calls as they are.

Repeated starts need attention as well. At present each call builds a new subscription and merely replaces the reference in `speedSubscription`, so the previous stream goes on running and `stopObservingSpeed` can no longer reach it. With one fixed rule this only doubles the messages. With different limits, the old and new streams could send opposite answers for the same item. At speed 7, a stream with limit 10 says ready while one with limit 5 says not ready.

For that reason `startObservingSpeed` calls `stopObservingSpeed()` before it subscribes. This is a visible difference for a Dart side that starts twice without stopping: it now gets one message per item where it got two, and a single stop ends the observation. I consider that part of the feature, because limits only make sense when one set is in force. On a first start the safe call on `speedSubscription` does nothing.

The arguments come from `call.arguments`, which is untyped. I read them with a safe cast to `Map<*, *>` and each value with a safe cast to `Number`, followed by `toInt()`. No arguments, a value that is not a map, or an entry of the wrong type all fall back to the defaults. A caller that passes nothing today, or something that was ignored until now, therefore still starts an observation. Going through `Number` also accepts both `Int` and `Long`, which the channel codec can deliver for Dart integers. A fractional value is truncated, so 7.5 counts as 7, and the comment describes the limits as whole numbers.

The defaults must reproduce the present rule exactly. `readyBelowSpeed` falls back to 10 and `notReadyFromSpeed` falls back to `readyBelowSpeed`, so both are 10 when nothing is passed. The gate then compares with 10 whatever its state, using the same strict `<`, and the route check is unchanged. Speed 9 without a route is ready, speed 10 is not, and speed 5 with a route is not.

Dart could also pass a second limit that is below the first, such as 10 and 5. Taken literally, a steady speed of 7 would alternate between ready and not ready, which is the flicker I want to remove. I raise the second limit to the first with `coerceAtLeast`, which gives a single limit of 10. Reporting an error would be stricter, but `startObservingSpeed` has no `result` to answer through, and I do not want to alter that reply behaviour for the sake of one bad pair of numbers.

A route overrides the band. When `routeExists()` is true the gate becomes not ready at any speed, and it also forgets that it was ready. If the route then ends at speed 12 with limits 10 and 15, the state stays not ready until the speed falls below 10. The Java code that constructs `NavigationChannelHandler` is not affected, since the constructor and the public methods keep their signatures. Each gate is updated only from `doOnNext` of its own stream, after `observeOn`, so I see no need for locking.

A test should first pin the default: with no arguments, speeds 9 and 10 without a route give ready and not ready. It should then run 9, 12, 15, 12, 9 with the limits 10 and 15 and expect ready, ready, not ready, not ready, ready. Further cases are a lone `readyBelowSpeed` of 5, where speed 7 is not ready although it is ready today, and the reversed pair 10 and 5 at a steady 7. The last case is two starts in a row, after which one item must produce exactly one message and one stop must end the messages.

@@ -37,6 +37,18 @@
 
     companion object {
         private val logger: Logger4? = null
+
+        /**
+         * Names of the optional beginObserveSpeed arguments. Both values are whole numbers in the
+         * unit of NavigationInfo.speed.
+         */
+        private const val ARG_READY_BELOW_SPEED = "readyBelowSpeed"
+        private const val ARG_NOT_READY_FROM_SPEED = "notReadyFromSpeed"
+
+        /**
+         * Used for readyBelowSpeed when Dart passes no limit.
+         */
+        private const val DEFAULT_READY_BELOW_SPEED = 10
     }
 
     /**
@@ -67,7 +79,7 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getCourse" -> getCourse(result)
-                "beginObserveSpeed" -> startObservingSpeed()
+                "beginObserveSpeed" -> startObservingSpeed(call.arguments)
                 "stopObserveSpeed" -> stopObservingSpeed()
                 "getRouteDistanceToPoint" ->
                     getRouteDistanceToPoint(call.arguments as Map<String, Double>, result)
@@ -81,20 +93,55 @@
     }
 
     /**
-     * Each call builds a new subscription and replaces the reference in speedSubscription.
-     */
-    private fun startObservingSpeed() {
-        subscribeNavigationInfo()
+     * Each call ends the previous speed observation, so only one pair of limits is in force, and
+     * then builds a new subscription. The arguments may be a map with readyBelowSpeed and
+     * notReadyFromSpeed; anything missing or of another type falls back to the default.
+     */
+    private fun startObservingSpeed(arguments: Any?) {
+        val limits = arguments as? Map<*, *>
+        val readyBelowSpeed =
+            (limits?.get(ARG_READY_BELOW_SPEED) as? Number)?.toInt() ?: DEFAULT_READY_BELOW_SPEED
+        val notReadyFromSpeed =
+            (limits?.get(ARG_NOT_READY_FROM_SPEED) as? Number)?.toInt() ?: readyBelowSpeed
+
+        stopObservingSpeed()
+        // A second limit below the first would make a steady speed between them alternate, so it
+        // is raised to the first one.
+        subscribeNavigationInfo(
+            SpeedRateGate(readyBelowSpeed, notReadyFromSpeed.coerceAtLeast(readyBelowSpeed)))
     }
 
     private fun stopObservingSpeed() {
         speedSubscription?.dispose()
     }
 
-    private fun handleNavigationInfo(info: NavigationInfo) {
-        // Example: speed 5 with no route sends readyToShowSpeedRateDialog; speed 5 with a route,
-        // or speed 12 without one, sends notReadyToShowSpeedRateDialog.
-        if (info.speed < 10 && !info.routeExists()) {
+    /**
+     * Decides for one speed observation whether the speed-rate dialog may be shown. It becomes
+     * ready below readyBelowSpeed and then stays ready until the speed reaches notReadyFromSpeed
+     * or a route exists. Example with limits 10 and 15: speeds 9, 12, 15, 12 give ready, ready,
+     * not ready, not ready.
+     */
+    private class SpeedRateGate(
+        private val readyBelowSpeed: Int,
+        private val notReadyFromSpeed: Int,
+    ) {
+
+        /**
+         * Result of the last update; selects the limit that applies to the next one.
+         */
+        private var ready = false
+
+        fun update(info: NavigationInfo): Boolean {
+            val limit = if (ready) notReadyFromSpeed else readyBelowSpeed
+            ready = info.speed < limit && !info.routeExists()
+            return ready
+        }
+    }
+
+    private fun handleNavigationInfo(info: NavigationInfo, gate: SpeedRateGate) {
+        // Example with the default limits: speed 5 with no route sends readyToShowSpeedRateDialog;
+        // speed 5 with a route, or speed 12 without one, sends notReadyToShowSpeedRateDialog.
+        if (gate.update(info)) {
             notifyReadyToShowSpeedRateDialog()
         } else {
             notifyNotReadyToShowSpeedRateDialog()
@@ -202,13 +249,13 @@
      * Unlike the other streams there is no subscribeOn here, and null info items are skipped
      * before handleNavigationInfo.
      */
-    private fun subscribeNavigationInfo() {
+    private fun subscribeNavigationInfo(gate: SpeedRateGate) {
         val subscription =
             navigationInfoRepository
                 .observeInfo()
                 .observeOn(ProviderRegistry.getInstance().getPrimaryProvider())
                 .doOnError { err -> onNavigationInfoError(err) }
-                .doOnNext { info -> info?.let { handleNavigationInfo(it) } }
+                .doOnNext { info -> info?.let { handleNavigationInfo(it, gate) } }
                 .subscribe()
         // Kept both here and in the composite so stopObservingSpeed can end this one stream
         // without clearing the others.
